The sign list adapter's row binding repeats itself. The first-row and last-row cases each build their own layout params, set one margin, apply them and invalidate. The two status cases each set a text colour and a status icon the same way. Small tweaks to row spacing or status styling must therefore be made twice. The binding should state each once, with every row looking exactly as it does today.

In `getView` the adapter first fixes the content layout of the edge rows. For position 0 it creates a `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and a height of `DensityUtil.dp2px(context, 20)`, sets `topMargin` to 5 dp, applies the params to `holder.contentLayout` and calls `invalidate()`. For `position==lastPosition` it does the same steps with a `WRAP_CONTENT` height and a 5 dp `bottomMargin`. Only the height and which margin gets the 5 dp differ. Further down, the status switch has the same shape twice. Status 0 and status 1 each call `setTextColor` with a named colour and `setImageDrawable` with a named drawable, differing only in the two resource names.

I want two small private helpers. One takes the height, top margin and bottom margin, builds the params, applies them and invalidates. The other takes a colour name and a drawable name and styles the message view and logo view. The branch conditions stay where they are, so `lastPosition` is still computed as before and the single-item case still only reaches the position-0 branch. The switch keeps its `default` case that leaves the views untouched. I considered folding the status values into a lookup table, but with only two cases that hides more than it saves. Passing resource names keeps the calls as plain as the originals.

Passing both margins to the layout helper is safe. A freshly created `RelativeLayout.LayoutParams` starts with zero margins, so explicitly setting the unused margin to 0 gives the same params the old code produced. In the status helper, the colour is still looked up before the drawable, through the same `resHelper` calls, so resource access order does not change. Rows that are neither first nor last still keep whatever params a recycled view carried. That is existing behaviour and I leave it alone.

Take a list of five items. Position 0 gets height 20 dp converted to px, top margin 5 dp, and bottom margin 0, both before and after. Position 4 gets a wrap-content height, top margin 0 and bottom margin 5 dp, again identical. Positions 1 to 3 are untouched in both versions. Take an item with status 1 and an egg of 10 at rate 1.5. The text is the message followed by 15 and the unit, in `ge_little_green` with the `ge_iv_going` icon, now and afterwards. An item with status 2 falls to `default`, and its colour and icon stay as the view already had them.

Nothing outside the adapter changes. The constructor and the overridden methods keep their signatures, so the activity that sets this adapter on its list is unaffected. A test should pin down that the first row has a 20 dp height with only a top margin and the last row a wrap-content height with only a bottom margin. It should also check that status 0 and 1 map to the gray/wait and green/going pairs, and that any other status leaves the views alone.

@@ -94,20 +94,12 @@
 		if (position==0) {
 			
 			// The first row gets a fixed height of 20 dp and a 5 dp top margin.
-			RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 20));
-			int topMargin=DensityUtil.dp2px(context, 5);
-			params.topMargin=topMargin;
-			holder.contentLayout.setLayoutParams(params);
-			holder.contentLayout.invalidate();
+			applyContentLayout(holder, DensityUtil.dp2px(context, 20), DensityUtil.dp2px(context, 5), 0);
 			
 		}else if(position==lastPosition){
 			
 			// The last row gets a wrapped height and a 5 dp bottom margin.
-			RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			int bottomMargin=DensityUtil.dp2px(context, 5);
-			params.bottomMargin=bottomMargin;
-			holder.contentLayout.setLayoutParams(params);
-			holder.contentLayout.invalidate();
+			applyContentLayout(holder, RelativeLayout.LayoutParams.WRAP_CONTENT, 0, DensityUtil.dp2px(context, 5));
 			
 		}
 		
@@ -123,12 +115,10 @@
 		// already had.
 		switch (signVo.getSignStatus()) {
 		case 0://未开始
-			holder.msgView.setTextColor(resHelper.getColor("ge_little_gray"));
-			holder.logoView.setImageDrawable(resHelper.getDrawable("ge_iv_wait"));
+			applyStatusStyle(holder, "ge_little_gray", "ge_iv_wait");
 			break;
 		case 1://进行中
-			holder.msgView.setTextColor(resHelper.getColor("ge_little_green"));
-			holder.logoView.setImageDrawable(resHelper.getDrawable("ge_iv_going"));
+			applyStatusStyle(holder, "ge_little_green", "ge_iv_going");
 			break;
 		default:
 			break;
@@ -136,5 +126,24 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Applies a full-width layout with the given height and margins (all in px) to the row content.
+	 */
+	private void applyContentLayout(SignViewHolder holder,int height,int topMargin,int bottomMargin){
+		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+		params.topMargin=topMargin;
+		params.bottomMargin=bottomMargin;
+		holder.contentLayout.setLayoutParams(params);
+		holder.contentLayout.invalidate();
+	}
+	
+	/**
+	 * Sets the message text colour and the status icon from the named resources.
+	 */
+	private void applyStatusStyle(SignViewHolder holder,String colorName,String drawableName){
+		holder.msgView.setTextColor(resHelper.getColor(colorName));
+		holder.logoView.setImageDrawable(resHelper.getDrawable(drawableName));
+	}
 
 }
